When a booked trip is offered, the district line on the card starts as loading dots and waits for a reverse-geocode lookup of the pickup point. If that lookup fails, or comes back without a district, the dots keep spinning and the line never shows anything. The driver then has nothing to judge the pickup area by while the grab countdown runs. A failed lookup should be tried once more with a wider search. If that also gives no district, the line should show the trip's origin address and the loading dots should go away.

Today, once returnTripDetails sees status 100, it turns the origin coordinates into a LatLonPoint and calls requestRegeocode. That method sends one asynchronous RegeocodeQuery with a radius of 200 in AMap coordinates. The answer arrives in onRegeocodeSearched, and the district line depends entirely on that one answer.

The weakness is the early exit at the top of onRegeocodeSearched. If the result is null, the address is null, or getDistrict() is null, the method returns before it touches any view. The comment there states the outcome plainly: the loading dots stay visible and tvDistrict stays hidden. Nothing ever retries, and nothing ends the loading state.

The callback also ignores its int argument, which is the search's status code. A request that fails on the service side therefore behaves exactly like one that found no district. A district that comes back as an empty string gets past the null check, so tvDistrict can become visible with only a road name in it, or with nothing at all.

For a driver this is a page with a countdown on it. A spinner that never resolves is worse than a plain address, because the card keeps promising information that will not arrive. The trip details already hold the origin address, which is the most natural fallback. It is also the same text the announcement speaks after "从".

I want two things. First, one retry with a wider radius, since a sparse area may have no district within 200. Second, if the retry still fails, a definite end state: the dots hide, and the origin address appears in tvDistrict.

I keep the public requestRegeocode(LatLonPoint) with the same signature and the same radius of 200, now named as a constant. It delegates to a private overload that takes the radius. The private method counts each request it sends, so the success path and the first request look the same as before.

returnTripDetails stores the origin address as the fallback text and resets the attempt counter before the first request. While I am in that spot I also straighten the odd indentation of the two lines that build originPoint and call requestRegeocode, and I extend the comment above them to mention the fallback.

I considered a simpler variant that shows the fallback on the first failure with no retry. But the radius of 200 is rather tight, and a second query costs little while the countdown is running. Another option is to keep retrying until a district arrives. That could keep requests going for the whole life of the page, and the page may have closed already. One retry, capped by MAX_REGEOCODE_ATTEMPTS at 2 requests in total, is a bounded compromise.

The failure test in onRegeocodeSearched becomes broader. It now counts as a failure any status code other than AMapException.CODE_AMAP_SUCCESS, a null result or address, or a district for which TextUtils.isEmpty is true. In that case it retries with REGEOCODE_RETRY_RADIUS of 1000, but only if fewer than two requests have gone out, originPoint is set and the activity is not finishing. Otherwise it calls showDistrictFallback. The finishing check keeps a late answer from starting a new network request for a page that is already closing.

showDistrictFallback always hides viewDistrictLoading. If the stored origin address is empty it leaves tvDistrict hidden; otherwise it sets tvDistrict to that address and makes it visible. The success path, where a district is present, stays as it was: it sets the district, appends the first road name with no separator, hides the dots and shows tvDistrict. That needs one new import, AMapException, from the geocoding library the file already uses.

Take two examples. Suppose the first answer has a non-null address but a null district, and the trip's origin address is "人民路12号". Today the method returns at once, and the dots spin until the page closes. With the change, a second query goes out with radius 1000. If that one reports district "A" and road "B", the line reads "AB" exactly as on a first-time success. If it still has no district, the dots hide and tvDistrict reads "人民路12号". Now suppose the first callback carries a status code other than 1000 together with a null result. Today it is the same endless spinner. With the change, the same retry-then-fallback sequence runs. A district of "" is now handled like a missing one, where before it produced a visible line with only the road name.

A test should check several things. A successful first answer still sends only one request, at radius 200, and shows district plus road. A first failure triggers exactly one more request, at radius 1000. A second failure shows the origin address and hides the loading view. An empty origin address hides the dots but leaves tvDistrict hidden. A failure that arrives while the activity is finishing does not send a retry. Callers see no change to requestRegeocode(LatLonPoint), and the bound view fields keep their names.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -100,6 +101,26 @@
     public DecimalFormat distanceFormat = new DecimalFormat("0.#");
     public GeocodeSearch geocodeSearch;
     public LatLonPoint originPoint;
+    /**
+     * Radius of the first reverse-geocode request around the origin.
+     */
+    private static final int REGEOCODE_RADIUS = 200;
+    /**
+     * Wider radius used for the single retry when the first request gives no district.
+     */
+    private static final int REGEOCODE_RETRY_RADIUS = 1000;
+    /**
+     * Requests sent for one origin before the district line falls back to the origin address.
+     */
+    private static final int MAX_REGEOCODE_ATTEMPTS = 2;
+    /**
+     * Number of reverse-geocode requests sent for the current origin.
+     */
+    private int regeocodeAttempts;
+    /**
+     * Origin address of the offered trip, shown in the district line when no district is found.
+     */
+    private String districtFallback;
     public SpannableStringBuilder timeText;
     public AbsoluteSizeSpan sizeSpan;
 
@@ -221,11 +242,13 @@
                 ivAmap.setVisibility(View.VISIBLE);
             }
             // The origin goes through LatLng into a LatLonPoint for the reverse-geocode request,
-            // and its answer fills tvDistrict.
+            // and its answer fills tvDistrict. When no district is found, tvDistrict shows the
+            // origin address instead.
             LatLng latLng = new LatLng(details.getOriginLat(), details.getOriginLng());
-
-                originPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                requestRegeocode(originPoint);
+            districtFallback = details.getOriginAddress();
+            regeocodeAttempts = 0;
+            originPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            requestRegeocode(originPoint);
 
         } else if (details.getStatus() == 200) {
             showToast(getString(R.string.component_order_otherdriver_rob_order));
@@ -312,9 +335,17 @@
      * 发送逆地址编码请求。
      */
     public void requestRegeocode(LatLonPoint point) {
-        // Uses a search radius of 200 with AMap coordinates. The call is asynchronous, and the
-        // answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        requestRegeocode(point, REGEOCODE_RADIUS);
+    }
+
+    /**
+     * 按指定半径发送逆地址编码请求。
+     */
+    private void requestRegeocode(LatLonPoint point, int radius) {
+        // Uses AMap coordinates. The call is asynchronous, and the answer arrives in
+        // onRegeocodeSearched. Each call counts as one attempt for the current origin.
+        regeocodeAttempts++;
+        RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -325,8 +356,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Without a district, the loading dots stay visible and tvDistrict stays hidden.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || regeocodeResult.getRegeocodeAddress().getDistrict() == null) {
+        // A failed search, or one without a district, is retried once with a wider radius; after
+        // that the district line falls back to the origin address.
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getDistrict())) {
+            if (regeocodeAttempts < MAX_REGEOCODE_ATTEMPTS && originPoint != null && !isFinishing()) {
+                requestRegeocode(originPoint, REGEOCODE_RETRY_RADIUS);
+            } else {
+                showDistrictFallback();
+            }
             return;
         }
         tvDistrict.setText(regeocodeResult.getRegeocodeAddress().getDistrict());
@@ -338,4 +375,17 @@
         viewDistrictLoading.setVisibility(View.GONE);
         tvDistrict.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the origin address in the district line when no district could be found. If the
+     * address is empty too, only the loading dots are hidden and tvDistrict stays hidden.
+     */
+    private void showDistrictFallback() {
+        viewDistrictLoading.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(districtFallback)) {
+            return;
+        }
+        tvDistrict.setText(districtFallback);
+        tvDistrict.setVisibility(View.VISIBLE);
+    }
 }
